Job tests can change a job's param in only two ways today: replace it entirely, or put top-level fields into it. The second is shallow, so a field holding a nested object is replaced whole. A test that wants to change one field inside a nested object of the example file's param has to restate every sibling of that field, copying data from the example file into the test. We want a third way to run a job: merge the given JSON into param at every depth. The two existing ways must behave exactly as they do now.

The run helpers read example/data/<job>.json and parse it with Feature.OrderedField. When given a param string they do one of two things, chosen by a boolean passed to the private run method. The first replaces "param" with the parsed string. The second calls putAll on the file's param object with the parsed changes. The comment on that branch already states the limit: the merge is shallow, so a top-level field such as ids is replaced whole. That is fine for scalars and lists. For a nested object it means a test restates the whole object to change one of its fields. That makes tests longer, and they silently drift from the example file when it gains fields.

Take a file whose param is {"org":{"id":1,"number":"A"},"ids":[1,2]} and a test that passes {"org":{"id":2}}. runWithParamMerged gives {"org":{"id":2},"ids":[1,2]}, so "number" is gone. What the test wants is {"org":{"id":2,"number":"A"},"ids":[1,2]}. With a deep merge, that is what the job receives.

A boolean cannot name three behaviours. Adding a second boolean would allow a meaningless pairing of "replace" with "deep". So I'm replacing the flag with a small private enum, ParamChange, holding REPLACE, MERGE and DEEP_MERGE. runWithParam and runWithParamMerged pass REPLACE and MERGE, which keeps their results identical to today. A new public runWithParamDeepMerged passes DEEP_MERGE. The enum stays private, so its name is free to change. The method run is private too, so changing its signature affects nothing outside the class. The public names and signatures of the two existing helpers stay the same, so current callers still compile.

An alternative is to change runWithParamMerged itself into a deep merge. That would change what existing tests send. A test that passes a nested object to drop fields it does not want relies on the shallow behaviour, so I keep both and add the deep variant beside them.

The merge itself is a private recursive helper, mergeInto(target, changes). For each key in the changes it looks at the target's current value. If both the current value and the change are JSONObject, it recurses. Otherwise it puts the change, replacing whatever was there. Arrays are therefore replaced whole, as in the shallow merge. Merging lists element by element has no single obvious meaning, and a test that changes ids wants exactly the ids it gives. When a key is absent from the target, get returns null, which is not a JSONObject, so the change is simply put. A change that is an object where the file holds a scalar, or the reverse, also falls to put. The target objects come from parsing with OrderedField, and put on an existing key keeps its position. The rewritten text therefore still differs from the file only in the changed values and in new keys appended at the end. Nested values parsed by fastjson's parseObject are JSONObject instances, so the instanceof test sees nested objects from both the file and the changes.

Nulls in the changes behave as they do under MERGE: the value is put as given, and what toJSONString then does with a null value is unchanged. A file without a param object fails the same way in both merge modes, because both call getJSONObject("param") and use the result. I'm not altering that. The existing shallow-merge comment stays on its branch, where it is still true. The deep branch gets its own short comment, and the enum constants carry one-line descriptions so the three modes read side by side.

A test of the new helper should run a job whose example param holds a nested object and pass a change to one of its fields. It should then assert that the job sees both the changed field and an untouched sibling. A second check should confirm that passing an array under DEEP_MERGE replaces the list rather than extending it. The existing tests that use runWithParam and runWithParamMerged serve as the guard that those two paths are unchanged.

Nothing else in the class needs to move. loadBatchesOfOne, the assert helpers and the report helpers do not touch the param handling. read still supplies the file text exactly as before, and HostExample.run still receives a JSON string built the same way for the two existing modes.

@@ -35,6 +35,16 @@
     private JobTestSupport() {
     }
 
+    /** How run applies the given JSON to the file's "param". */
+    private enum ParamChange {
+        /** the given JSON becomes the whole param */
+        REPLACE,
+        /** the given top-level fields are put into param, each replacing its field whole */
+        MERGE,
+        /** the given fields are put into param, objects merged field by field at every depth */
+        DEEP_MERGE
+    }
+
     /** the text of the file at the path (from the project root) */
     public static String read(String path) {
         try {
@@ -59,30 +69,55 @@
 
     /** Runs the job on example/data/&lt;job&gt;.json, its "param" replaced by the given JSON when given. */
     public static Object runWithParam(String job, String param) {
-        return run(job, param, true);
+        return run(job, param, ParamChange.REPLACE);
     }
 
     /** Runs the job on example/data/&lt;job&gt;.json, the given JSON fields put into its "param" when given. */
     public static Object runWithParamMerged(String job, String paramChanges) {
-        return run(job, paramChanges, false);
+        return run(job, paramChanges, ParamChange.MERGE);
     }
 
-    private static Object run(String job, String param, boolean replace) {
+    /**
+     * Runs the job on example/data/&lt;job&gt;.json, the given JSON merged into its "param" when given: a field whose
+     * value is an object in both is merged field by field, any other field (arrays included) is replaced whole.
+     */
+    public static Object runWithParamDeepMerged(String job, String paramChanges) {
+        return run(job, paramChanges, ParamChange.DEEP_MERGE);
+    }
+
+    private static Object run(String job, String param, ParamChange change) {
         String text = read("example/data/" + job + ".json");
         if (param != null) {
             // OrderedField keeps the file's key order, so the rewritten text differs from the file
             // only in param.
             JSONObject data = JSON.parseObject(text, Feature.OrderedField);
-            if (replace) {
+            if (change == ParamChange.REPLACE) {
                 data.put("param", JSON.parseObject(param));
-            } else {
+            } else if (change == ParamChange.MERGE) {
                 // The merge is shallow: a top-level param field such as ids is replaced whole, and
                 // every other field of the file's param stays.
                 data.getJSONObject("param").putAll(JSON.parseObject(param));
+            } else {
+                // The deep merge walks nested objects, so a test can change one field of a nested
+                // object without restating its siblings.
+                mergeInto(data.getJSONObject("param"), JSON.parseObject(param));
             }
             text = data.toJSONString();
         }
         return HostExample.run(job, text);
+    }
+
+    /** Puts the changes into the target, merging a field field by field where both hold an object. */
+    private static void mergeInto(JSONObject target, JSONObject changes) {
+        for (String key : changes.keySet()) {
+            Object current = target.get(key);
+            Object value = changes.get(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /** Stores the background parameters that split a roll-up or check on all materials into batches of one top material. */
